Folding other flowcharts' statistics into a FlowchartStats that already has completed runs gives a mean that is too low. Its own runs are counted, but their time is left out. The completion figures are also read while another thread is changing them, so a reader or an aggregation can pair a new count with an old mean. We want the aggregated mean to cover every run counted, and each set of completion figures to be taken as of one moment. Existing method signatures and all other results should stay the same, apart from last-digit rounding of the mean.

The completion side of this class is four separate plain fields: numExecutionsCompleted, avgExecutionTimeMillis, highWaterMarkForExecutionTime and lastCompletedExecutionTime. They describe one thing, the runs that have finished, but nothing ties them together. processExecutionCompletion and reset change them while holding the instance lock. The getters read them without the lock, and so does aggregateInternal, which reads them on other objects and also writes them on this one.

The plainest fault is arithmetic. aggregateInternal starts totalExeutionTime at 0.0 and adds only the other objects' mean times count, yet it adds their counts onto numExecutionsCompleted, which already holds this object's own runs. The final division then uses a count that includes this object's runs and a total that does not. The comment there admits as much, since its example applies only with this object at zero counts.

Take an object with 2 runs at a mean of 5 ms and fold in one other with 3 runs at 10 ms. Today the total is 30 and the count is 5, so the mean comes out as 6 ms, even though the five runs took 40 ms together. With this object's own time included, the mean is 40 / 5 = 8 ms. When the receiver starts empty, both ways give the same answer, so the fault stays hidden as long as aggregation always targets a fresh object. That is probably the usual case, but nothing in the method demands it.

The second fault is one of timing. processExecutionCompletion raises the count before it recomputes the mean. Suppose another object has 2 runs at a mean of 4 ms and is recording a 7 ms run. An aggregation that reads it between those two steps sees a count of 3 and a mean of 4, and adds 12 ms to its total. The true figure is 8 ms before the run or 15 ms after it, and 12 is neither. The fields are also plain long and double values read without a lock, so the language does not promise that a reader sees recent values, or even both halves of one.

There is a third gap in the same method. aggregateInternal does its own += on numExecutionsCompleted without the lock, so a run completing on the same object at that moment can have its increment overwritten. The count is also raised object by object while the mean is only set at the end, so a getter called midway can return a count that has moved on beside a mean that has not.

Seeding the total with this object's own mean times count would cure the first fault in one line, but it would leave the other two. Making the getters synchronized and taking each other object's lock during aggregation would deal with the reads. It would also mean holding one instance's lock while waiting for another's, and two objects aggregating each other could then block for good. I don't want to bring that risk into a class whose only job is to count.

What suits this better is one immutable value holding the count, total, peak and last time, kept in a single volatile field. A writer builds a new value and publishes it with one assignment. A reader picks up one reference and gets four figures that belong together, without any lock. I call it CompletionFigures, nested and private, because it only makes sense inside this class. It starts from a shared NONE value with everything at zero, and reset goes back to that same value.

Writers still need the lock, because replacing the value is a read followed by a write. processExecutionCompletion and reset are already synchronized, and aggregateInternal becomes so too. During the loop it holds only its own lock and reads each other object's published reference, which needs none, so the deadlock I was worried about can't come from these reads. It builds the result in a local variable and publishes it once, after the loop, so no half-finished aggregate shows up in the completion figures.

I store the total time rather than the mean. Today the old total is rebuilt as count times mean on every run, which multiplies back a number that has already been divided and rounded. Keeping the sum removes that round trip, makes adding two sets of figures a plain addition, and leaves a single division in meanMillis. The reported mean may differ from today's in its last digits, and nothing else about recording a run changes: with 2 runs averaging 4 ms and a new one of 7,000,000 ns, the old code computes (8 + 7) / 3 = 5 ms, and the new total of 8 plus 7 over 3 is also 5 ms.

The zero case needs care, since dividing by a count of zero would give NaN. Today a guard skips the division and the mean stays as it was, which for an object with no completed runs is 0.0. meanMillis returns 0.0 when the count is zero, so an empty object folded with other empty objects still reports 0.0.

The peak and last time keep their present rules. A new run always replaces the last time and raises the peak only when strictly larger. Aggregation keeps the larger of each across the objects, so the last time after an aggregation is still the largest, not the most recent. I write these as explicit comparisons rather than Math.max, because Math.max treats NaN differently and I don't want an odd input to start giving another answer.

numExecutionsStarted stays on its own AtomicLong. It goes up at the start of a run, not at completion, and incrementing it without the lock is right for that path. In aggregation I keep the present order of the two counts, taking another object's completion figures before its started count. As starts come before completions, a run that begins and ends in between then can't make the aggregate show more completed runs than started ones. A single getter still returns one number, so two getter calls in a row can fall on either side of a completion. Closing that would need a call that returns several figures at once, which is a different request.

Callers shouldn't have to change. FlowchartMonitor builds one of these from a flowchart name and an IC name, resets it at once and hands it out through getFlowchartStats, and the constructors, reset and the getters all keep their signatures. One thing still has to be checked: whether instances are ever serialized through the base type, since the new nested value is not Serializable. They are probably only held in memory and read as managed beans.

A test should first pin the 2 runs at 5 ms plus 3 runs at 10 ms case at a mean of 8 ms and a count of 5, then the same others folded into an empty object, giving 10 ms and 3. It should check that empty objects aggregate to a mean of 0.0, that reset after an aggregation clears everything, and that the peak and last time come out as the largest across the objects. A test with one thread recording runs of a constant time while another reads the mean should only ever see 0.0 or that time; a whole number of milliseconds such as 4 keeps every sum exact.

@@ -1,9 +1,10 @@
 /*
  * Keeps execution figures for one flowchart: starts on an AtomicLong, and the completed count,
- * mean time, high-water mark and last run time, which processExecutionCompletion updates under the
- * instance lock. aggregateInternal folds a collection of other FlowchartStats into this one,
- * adding their counts, keeping the largest last and peak times and recomputing a mean weighted by
- * completion count. getBaseNameForGrouping joins the type and group names with a bar.
+ * total time, high-water mark and last run time together in one immutable CompletionFigures, which
+ * is replaced under the instance lock and read without it. aggregateInternal folds a collection of
+ * other FlowchartStats into this one, adding their counts and total times to its own and keeping
+ * the largest last and peak times. getBaseNameForGrouping joins the type and group names with a
+ * bar.
  */
 package com.pridaria.interact.flowchart;
 
@@ -16,16 +17,50 @@
 public class FlowchartStats extends AbstractAggregatableMonitorObject implements FlowchartStatsMBean {
 	// Execution stats
 	private AtomicLong numExecutionsStarted = new AtomicLong();
-	private long numExecutionsCompleted;
-	private double avgExecutionTimeMillis;
-	private double highWaterMarkForExecutionTime;
 	/**
-	 * Last run time in milliseconds, as set by processExecutionCompletion or raised by
-	 * aggregateInternal.
+	 * Figures for the completed runs. Replaced as a whole, and only under the instance lock;
+	 * readers take the reference once and need no lock.
 	 */
-	private double lastCompletedExecutionTime;
+	private volatile CompletionFigures completionFigures = CompletionFigures.NONE;
 	
 	private static final long NANOS_IN_MILLIS = 1000000l;
+	
+	/**
+	 * Figures for completed runs as of one moment, with times in milliseconds. Never altered once
+	 * built, so the count, total, peak and last time always belong together.
+	 */
+	private static final class CompletionFigures {
+		static final CompletionFigures NONE = new CompletionFigures(0, 0.0, 0.0, 0.0);
+		
+		final long count;
+		final double totalMillis;
+		final double peakMillis;
+		final double lastMillis;
+		
+		CompletionFigures(long count, double totalMillis, double peakMillis, double lastMillis) {
+			this.count = count;
+			this.totalMillis = totalMillis;
+			this.peakMillis = peakMillis;
+			this.lastMillis = lastMillis;
+		}
+		
+		double meanMillis() {
+			// The guard avoids dividing by zero when no run has completed.
+			return count > 0 ? totalMillis / count : 0.0;
+		}
+		
+		CompletionFigures plusRun(double millis) {
+			return new CompletionFigures(count + 1, totalMillis + millis,
+					millis > peakMillis ? millis : peakMillis, millis);
+		}
+		
+		CompletionFigures plusAll(CompletionFigures other) {
+			// Keeps the largest last-run time of the two, not the one that finished most recently.
+			return new CompletionFigures(count + other.count, totalMillis + other.totalMillis,
+					other.peakMillis > peakMillis ? other.peakMillis : peakMillis,
+					other.lastMillis > lastMillis ? other.lastMillis : lastMillis);
+		}
+	}
 	
 	public FlowchartStats() {
 		setTypeName("Flowchart");
@@ -60,28 +95,28 @@
 	 * @see com.pridaria.interact.flowchart.FlowchartStatsMBean#getNumExecutionsCompleted()
 	 */
 	public long getNumExecutionsCompleted() {
-		return numExecutionsCompleted;
+		return completionFigures.count;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.pridaria.interact.flowchart.FlowchartStatsMBean#getAvgExecutionTimeMillis()
 	 */
 	public double getAvgExecutionTimeMillis() {
-		return avgExecutionTimeMillis;
+		return completionFigures.meanMillis();
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.pridaria.interact.flowchart.FlowchartStatsMBean#getHighWaterMarkForExecutionTime()
 	 */
 	public double getHighWaterMarkForExecutionTime() {
-		return highWaterMarkForExecutionTime;
+		return completionFigures.peakMillis;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.pridaria.interact.flowchart.FlowchartStatsMBean#getLastCompletedExecutionTimeMillis()
 	 */
 	public double getLastCompletedExecutionTimeMillis() {
-		return lastCompletedExecutionTime;
+		return completionFigures.lastMillis;
 	}
 	
 	/* (non-Javadoc)
@@ -89,10 +124,7 @@
 	 */
 	public synchronized void reset() {
 		numExecutionsStarted.set(0);
-		numExecutionsCompleted = 0;
-		avgExecutionTimeMillis = 0.0;
-		highWaterMarkForExecutionTime = 0.0;
-		lastCompletedExecutionTime = 0.0;
+		completionFigures = CompletionFigures.NONE;
     }
 	
 	public void incrementNumExecutionsStarted() {
@@ -107,56 +139,29 @@
 	public synchronized void processExecutionCompletion(double executionTimeInNanos) {
 		// Convert nanos to millis
 		executionTimeInNanos = executionTimeInNanos / (double)NANOS_IN_MILLIS;
-		lastCompletedExecutionTime = executionTimeInNanos;
-		
-		if (executionTimeInNanos > highWaterMarkForExecutionTime) {
-			highWaterMarkForExecutionTime = executionTimeInNanos; }
-		
-		// The total is built from the count before the increment, so that each earlier run is
-		// weighted once.
-		double oldTotal = numExecutionsCompleted * avgExecutionTimeMillis;
-		numExecutionsCompleted++;
-		
-		avgExecutionTimeMillis = (oldTotal + executionTimeInNanos)/numExecutionsCompleted;
-		
-		lastCompletedExecutionTime = executionTimeInNanos;
+		completionFigures = completionFigures.plusRun(executionTimeInNanos);
 	}
 
 	/**
 	 * Aggregate Flowchart stats from other FlowchartStats objects
 	 */
 	@Override
-	protected void aggregateInternal(Collection<IAggregatableMonitorObject> monitoredObjs) {
-		// Accumulates mean × count for each other object. Example, with this object at zero
-		// counts: 2 runs at 5 ms and 3 runs at 10 ms give 40 / 5 = 8 ms.
-		double totalExeutionTime = 0.0;
+	protected synchronized void aggregateInternal(Collection<IAggregatableMonitorObject> monitoredObjs) {
+		// Starts from this object's own runs. Example: 2 runs at 5 ms here and 3 runs at 10 ms in
+		// another object give 40 / 5 = 8 ms.
+		CompletionFigures combined = completionFigures;
 		
 		for(IAggregatableMonitorObject monitoredObj : monitoredObjs){
 			// Entries of any other type are skipped.
 			if (monitoredObj instanceof FlowchartStats) {
 				FlowchartStats other = (FlowchartStats)monitoredObj;
-				numExecutionsCompleted += other.numExecutionsCompleted;
-				totalExeutionTime += other.avgExecutionTimeMillis * other.numExecutionsCompleted;
+				// Completions are read before starts, and without taking the other object's lock.
+				combined = combined.plusAll(other.completionFigures);
 				numExecutionsStarted.addAndGet(other.numExecutionsStarted.get());
-				
-				// Keeps the largest last-run time across the objects, not the one that finished
-				// most recently.
-				if (other.lastCompletedExecutionTime > lastCompletedExecutionTime){
-					lastCompletedExecutionTime = other.lastCompletedExecutionTime;
-				}
-				
-				if(other.highWaterMarkForExecutionTime > highWaterMarkForExecutionTime){
-					highWaterMarkForExecutionTime = other.highWaterMarkForExecutionTime;
-				}
 			}
 		}
 		
-		// Compute weighted average
-		if (numExecutionsCompleted > 0) {
-			// The guard avoids dividing by zero; with no completions the mean keeps its previous
-			// value.
-			avgExecutionTimeMillis = totalExeutionTime / numExecutionsCompleted;
-		}
+		completionFigures = combined;
 	}
 	
 	/**
